The bookmark coverage in RecipeUseCasesTest only ever handles a single recipe. A removal that wiped every bookmark would pass, the outcome of the removal is ignored, and the bookmark list is always requested without a search. The category search can also wait forever when no outcome arrives.

Please cover two bookmarks at once, removing one of them, searching within bookmarks with and without a match, bookmarking again after a removal, and a change reaching a repository that already exists. Removals must be checked for success, and waiting for category recipes must be bounded. Existing checks must stay.

The existing bookmark test adds recipe 601, waits until bookmarkListState equals listOf("601"), reads the name back through a new repository, removes 601 and expects an empty list. That is a sound round trip for one recipe, but a list of one cannot distinguish several quite different behaviours. The gaps I want to close all follow from that single element and from the identity lambda in the request.

The first gap is the removal. With only 601 stored, a removal that deletes by id and a removal that clears the whole table both leave an empty list, so the present assertion accepts either one. With 601 and 603 stored, removing 601 must leave 603. A removal that cleared everything would leave an empty list, and the wait for 603 would run into its 5 s timeout.

The second gap is the search. The bookmark list is requested with FilterRequest(Request.load()) { it }, which returns the same list whether or not the use case applies the lambda. If the use case ignored it, nothing would fail. With 601 and 603 bookmarked and the search "pesto", a correct use case gives only "Penne with pesto", while one that ignores the lambda gives two names, and the comparison fails.

The third gap is smaller. The value returned by the RemoveBookmark request is thrown away. A removal that reported an error but still deleted the row would satisfy the following assertion. I compare the outcome with Outcome.Success only by type, because the existing lines establish the exact response for AddBookmark but not for RemoveBookmark. Adding keeps its stricter comparison with Outcome.Success(BookmarkContracts.AddBookmark.Response).

The category search has a different weakness. Both calls in searchNarrowsTheRecipesOfACategory use first { it !is Outcome.Progress } directly, without a timeout. If the flow stays on Progress, the test never ends, whereas the result extension gives up after 20 s. The result extension cannot simply be reused there, because it calls invoke with one parameter, and the category use case is called with a request and a lambda. I therefore want a category helper with the same 20 s limit.

That helper is also what the bookmark tests need. The existing bookmark test loads the highlights before it bookmarks 601, probably because the recipe has to be known locally before it can be listed. The highlight does not bring in 603, since only 601 is expected there, so a test with two bookmarks has to load category 701, whose expected ids are 601 and 603. One helper, recipesOfCategory, therefore serves both the search test and the preparation of bookmarks.

The helper takes an optional search text. For null it keeps every recipe, which matches the present identity lambda in content and order. For "pesto" it applies hasMatchIn to each name, exactly as the present lambda does. So the search test still compares listOf("601", "603") for the unfiltered case and listOf("Penne with pesto") for the filtered one, and both calls still go through the same repository instance.

I considered writing the new cases in the style of the existing test, with every request spelled out. That would repeat the AddBookmark assertion, the wait and the FilterRequest in each test, and the point of each case would disappear among them. Small helpers for adding, removing, waiting and reading keep a case down to a few lines. The assertions about outcomes live inside the adding and removing helpers, so no test can forget them. I also considered giving the helpers a lambda instead of a search text, but that would mean naming the recipe type in their signatures for no gain, as every case here filters by name.

Waiting for two bookmarks raises the question of order. Nothing in these tests fixes whether bookmarkListState lists 601 before 603, and I do not want to turn an accident of the query into a requirement. The wait therefore accepts the expected ids in the given order or reversed, which covers both possible orders of two ids. For one id or none, reversing changes nothing, so listOf("601") is matched as strictly as it is now. For the same reason, names are sorted when two recipes are read back.

The search needs a case without a match as well. The safest example is one the file already justifies: "pesto" filters 601 out of category 701, so with only 601 bookmarked the same search must give an empty list. The result is cast to Outcome.Success before its data is read, so an error in that situation fails the test instead of passing as an empty result. For the opposite direction I use "tomato", which occurs in the name of 601 but not in that of 603.

There is also the case of a repository that exists before the bookmark is written. The present test creates its second instance only after the write, so it shows that the data is persisted, not that an open instance notices a change. The new case lets a reader first see an empty list, then bookmarks 603 through another repository, waits for the reader to show 603, removes it and waits for the reader to be empty again. This relies on bookmarkListState following the shared database, which is probably so, given that the existing comment already expects it to update after the use case has returned.

Adding a bookmark again after its removal is worth pinning too. An implementation that marked a row as removed and then ignored a later insertion would pass every other case. The test adds 601, removes it, waits for the empty list, adds 601 again and expects "Spaghetti with tomato sauce" from a new repository. I leave out adding the same recipe twice in a row, because nothing here says whether that should succeed quietly or report an error, and a test should not decide it.

In the existing bookmark test I keep the loading of the highlights and the final comparison with Outcome.Success(emptyList<Any>()). The rest is expressed through the helpers, with the same add response, the same 5 s limit and the same expected name. After the removal the test now also waits until the first repository shows no bookmark, which it did not check before. The explanation of why a wait is necessary moves to the waiting helper, where it applies to every case.

Each test ends with an assertion or a call that returns Unit, which matters because the bodies are runBlocking expressions and JUnit 4 rejects test methods that return a value. The helpers use only types and calls that are already in the tests, so no import changes. The introductory comments should mention that bookmarks are now tested in pairs and with a search. What still has to be checked on the first run is that loading category 701 makes 603 readable as a bookmark in the same way as the highlight does for 601.

@@ -3,8 +3,9 @@
  * database and a RecipeApi that talks to a BackendServer. Each test builds repositories through
  * repository(), and all of them share one database and scope, so a bookmark written through one
  * instance can be read back through another. Use cases return flows of Outcome, and result takes
- * the first outcome that is not Progress, waiting up to 20 s. A final test captures the server's
- * request log to check the paging parameters of the categories call.
+ * the first outcome that is not Progress, waiting up to 20 s. The bookmark tests keep recipes 601
+ * and 603, alone or together, and read them back with and without a search. A final test captures
+ * the server's request log to check the paging parameters of the categories call.
  */
 package de.tortanix.recipe
 
@@ -51,7 +52,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Recipes of a category with a search, the highlight, and bookmarks kept in the database, through the
+ * Recipes of a category with a search, the highlight, and bookmarks kept in the database, one or two
+ * at a time and with a search of their own, through the
  * real repository against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,19 @@
         RecipeRemoteDataSource(RecipeApi(client)),
     )
 
+    /**
+     * A new repository that has loaded the recipes of the category and bookmarked the given ones.
+     * It is returned once its own bookmark list shows them.
+     */
+    private suspend fun repositoryWithBookmarks(vararg ids: String): RecipesRepositoryImpl {
+        val recipes = repository()
+        val loaded = recipesOfCategory(recipes)
+        assertTrue(loaded.toString(), loaded is Outcome.Success)
+        ids.forEach { addBookmark(recipes, it) }
+        awaitBookmarks(recipes, *ids)
+        return recipes
+    }
+
     @Before
     fun setUp() = runBlocking {
         server.start()
@@ -97,17 +112,29 @@
 
     @Test
     fun searchNarrowsTheRecipesOfACategory() = runBlocking {
-        val useCase = GetRecipesByCategoryUseCase(repository())
-        // The lambda passed to the use case filters the loaded list; identity keeps every recipe.
+        val recipes = repository()
         // The ids are sorted because the test does not rely on the order the server returns.
-        val all = useCase(RequestById.load("701")) { it }.first { it !is Outcome.Progress }
+        val all = recipesOfCategory(recipes)
         assertEquals(listOf("601", "603"), (all as Outcome.Success).data.map { it.id }.sorted())
 
         // hasMatchIn keeps only recipes whose name matches "pesto", so one of the two recipes in
         // the category is left.
-        val found = useCase(RequestById.load("701")) { list -> list.filter { "pesto".hasMatchIn(it.name) } }
-            .first { it !is Outcome.Progress }
+        val found = recipesOfCategory(recipes, "pesto")
         assertEquals(listOf("Penne with pesto"), (found as Outcome.Success).data.map { it.name })
+    }
+
+    @Test
+    fun searchNarrowsTheBookmarks() = runBlocking {
+        repositoryWithBookmarks("601", "603")
+        // Each search matches the name of exactly one of the two bookmarked recipes.
+        assertEquals(listOf("Penne with pesto"), bookmarkedRecipes("pesto").map { it.name })
+        assertEquals(listOf("Spaghetti with tomato sauce"), bookmarkedRecipes("tomato").map { it.name })
+    }
+
+    @Test
+    fun searchWithoutAMatchServesNoBookmarks() = runBlocking {
+        repositoryWithBookmarks("601")
+        assertEquals(emptyList<Any>(), bookmarkedRecipes("pesto"))
     }
 
     @Test
@@ -122,27 +149,58 @@
         val recipes = repository()
         // The highlights are loaded before the bookmark is added; their result is not checked.
         GetRecipeHighlightsUseCase(recipes).result(Request.load())
-        val bookmark = BookmarkRecipeUseCase(recipes)
-        assertEquals(
-            Outcome.Success(BookmarkContracts.AddBookmark.Response),
-            bookmark.result(BookmarkContracts.AddBookmark.Request("601"))
-        )
-        // The bookmark list flow may update after the use case has returned, so the test waits up
-        // to 5 s for it to show exactly 601.
-        withTimeout(5_000) { recipes.bookmarkListState.first { it == listOf("601") } }
+        addBookmark(recipes, "601")
+        awaitBookmarks(recipes, "601")
 
         // A new repository instance still lists the bookmark, which shows that it came from the
         // database.
-        val bookmarks = GetRecipeBookmarksUseCase(repository()).result(FilterRequest(Request.load()) { it })
-        assertEquals(listOf("Spaghetti with tomato sauce"), (bookmarks as Outcome.Success).data.map { it.name })
-
-        bookmark.result(BookmarkContracts.RemoveBookmark.Request("601"))
+        assertEquals(listOf("Spaghetti with tomato sauce"), bookmarkedRecipes().map { it.name })
+
+        removeBookmark(recipes, "601")
+        awaitBookmarks(recipes)
         // List equality compares elements only, so emptyList<Any>() equals an empty list of
         // recipes.
         assertEquals(
             Outcome.Success(emptyList<Any>()),
             GetRecipeBookmarksUseCase(repository()).result(FilterRequest(Request.load()) { it })
         )
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() = runBlocking {
+        val recipes = repositoryWithBookmarks("601", "603")
+        // Sorted because the order of the bookmarks is not part of this test.
+        assertEquals(
+            listOf("Penne with pesto", "Spaghetti with tomato sauce"),
+            bookmarkedRecipes().map { it.name }.sorted()
+        )
+
+        removeBookmark(recipes, "601")
+        awaitBookmarks(recipes, "603")
+        assertEquals(listOf("Penne with pesto"), bookmarkedRecipes().map { it.name })
+    }
+
+    @Test
+    fun bookmarkCanBeAddedAgainAfterItsRemoval() = runBlocking {
+        val recipes = repositoryWithBookmarks("601")
+        removeBookmark(recipes, "601")
+        awaitBookmarks(recipes)
+
+        addBookmark(recipes, "601")
+        awaitBookmarks(recipes, "601")
+        assertEquals(listOf("Spaghetti with tomato sauce"), bookmarkedRecipes().map { it.name })
+    }
+
+    @Test
+    fun bookmarkReachesARepositoryThatAlreadyExists() = runBlocking {
+        // The reader has shown its empty list before the writer changes anything.
+        val reader = repository()
+        awaitBookmarks(reader)
+
+        val writer = repositoryWithBookmarks("603")
+        awaitBookmarks(reader, "603")
+        removeBookmark(writer, "603")
+        awaitBookmarks(reader)
     }
 
     @Test
@@ -164,6 +222,46 @@
         withTimeout(20_000) { invoke(params).first { it !is Outcome.Progress } }
 
     /**
+     * The first outcome for category 701 that is not Progress, waiting up to 20 s. The lambda passed
+     * to the use case filters the loaded list; without a search it keeps every recipe.
+     */
+    private suspend fun recipesOfCategory(recipes: RecipesRepositoryImpl, search: String? = null) =
+        withTimeout(20_000) {
+            val useCase = GetRecipesByCategoryUseCase(recipes)
+            useCase(RequestById.load("701")) { list -> list.filter { search == null || search.hasMatchIn(it.name) } }
+                .first { it !is Outcome.Progress }
+        }
+
+    /**
+     * The bookmarked recipes as a new repository serves them, narrowed by the search if there is one.
+     */
+    private suspend fun bookmarkedRecipes(search: String? = null) =
+        (GetRecipeBookmarksUseCase(repository()).result(
+            FilterRequest(Request.load()) { list -> list.filter { search == null || search.hasMatchIn(it.name) } }
+        ) as Outcome.Success).data
+
+    private suspend fun addBookmark(recipes: RecipesRepositoryImpl, id: String) {
+        assertEquals(
+            Outcome.Success(BookmarkContracts.AddBookmark.Response),
+            BookmarkRecipeUseCase(recipes).result(BookmarkContracts.AddBookmark.Request(id))
+        )
+    }
+
+    private suspend fun removeBookmark(recipes: RecipesRepositoryImpl, id: String) {
+        val removed = BookmarkRecipeUseCase(recipes).result(BookmarkContracts.RemoveBookmark.Request(id))
+        assertTrue(removed.toString(), removed is Outcome.Success)
+    }
+
+    /**
+     * The bookmark list flow may update after the use case has returned, so this waits up to 5 s for
+     * it to show exactly the given ids, of which there are at most two, in either order.
+     */
+    private suspend fun awaitBookmarks(recipes: RecipesRepositoryImpl, vararg ids: String) {
+        val expected = ids.toList()
+        withTimeout(5_000) { recipes.bookmarkListState.first { it == expected || it == expected.reversed() } }
+    }
+
+    /**
      * Gives ProfilingRepository a Profiler with no headers and lifecycle calls that do nothing.
      */
     private object NoProfiler : Profiler {
